Selecting a ShadowItemView makes its label bold, and bold text is usually wider than normal text. An item that sizes itself to its label therefore grows when selected and shrinks when deselected, nudging its neighbours in a selector row each time. The item should take the same width in both states, with room for the wider of the two styles, and the label should sit centred in that room. The width must still follow the label when its text or its side padding changes. Unselected items becoming slightly wider is accepted.

The trouble starts in setSelected. It hands the text view a bold default typeface when the item is selected and a normal one when it is not, and nothing compensates for the difference in glyph widths. A text view that wraps its content measures itself from the typeface it currently has, so the same label asks for two different widths depending on a state that should only change its look. Colour, shadow visibility and background are switched in the same method, but the typeface is the part that directly alters how wide the text is.

In a row of such items the effect spreads. I know that IndicatorShadowView takes a recycled ShadowItemView, calls setLeftRightPadding on it and then setText with the entry for that position, so several of these probably stand side by side. When the selection moves, one item narrows and another widens, and whatever lies between them shifts by a few pixels. That reads as jitter, and it is worst for short rows with long labels.

The width I want is the larger of the label's width in the normal typeface and in the bold one, plus the horizontal padding. I take the larger rather than assuming that bold always wins, because that depends on the font and script. Layout.getDesiredWidth gives the measurement for any CharSequence, including spanned text and text with line breaks, where it returns the widest paragraph. I run it on a copy of the text view's paint, so size and letter spacing match the real label while the live paint is never touched.

A concrete case helps. Suppose a label measures 57.2 px in normal and 60.4 px in bold, with 12 px of padding on each side and no other limits. Today the text view asks for 58 + 24 = 82 px unselected and 61 + 24 = 85 px selected, a jump of 3 px. With the reservation the minimum is 85 px whatever the state, so the unselected label is laid out at 85 px and the selected one still needs exactly 85 px. Rounding up before adding the padding matters here, since truncating 60.4 would leave the bold label one pixel short of its own need and bring the jump back.

There are simpler routes that I reject. Dropping the bold style would remove the cause, but it would also remove part of the selected look. Forcing a fixed width would need a number that suits every label. Reserving the width inside setSelected would be too late for an item whose text arrives after its state is set, and it would do work on every selection change for a value that does not depend on selection at all. The reservation belongs where the inputs change: the text and the padding.

That is why both setText and setLeftRightPadding have to refresh it. The padding case is easy to miss, because growing the padding merely gives a minimum that is too small, while shrinking it leaves one that is too large. With the label above, going from 16 px to 8 px a side should take the reserved width from 93 px to 77 px; without a refresh it would stay at 93 px, and a recycled item would carry stale width. I also compute it once in initViews, so that an item whose label comes only from its inflated layout is covered too.

I store the result with setMinimumWidth, the general view minimum, rather than with the text view's own setMinWidth. The text view keeps a separate minimum of its own and applies both, so any minimum declared in the inflated layout, in pixels or ems, still counts. A maximum is different: the general minimum is applied after a pixel maximum and would override it, so I cap the reservation at getMaxWidth. That getter returns a negative value when the limit is expressed in ems, so only a non-negative one is used. When the parent offers less room than the reservation, the text view still clamps itself to what it is given.

Once the normal label has spare room, its alignment matters. With start alignment the 3 px in the example would all fall on one side, and the text would look off balance against its equal side padding. I set horizontal centring in initViews and keep whatever vertical gravity the layout chose. For a text view that wraps its label this changes nothing beyond the spare pixels; if the layout stretches the text view, the label becomes centred there, which is the placement wanted.

The measurement is only right as long as it uses the same typefaces that setSelected applies. Writing the bold-or-normal choice twice would invite the two to drift apart, so a small helper maps the state to the typeface and both sides ask it. Colours, shadow and background keep their present handling.

A test should set a label, measure the item unselected and then selected with an unspecified width, and expect equal widths. It should repeat that after a shorter text and after smaller padding, checking that the width goes down in each case, and include an empty label, which reserves only the padding. One thing still has to be checked on a device: whether ShadowLayout changes its own size when setShadowHidden is toggled. If it does, that is a separate source of movement which reserving text width does not address.

@@ -3,12 +3,19 @@
  * runs initViews to inflate that layout and cache the text view. setSelected then switches the
  * text between bold and normal with different theme colors, shows the shadow only while selected,
  * and swaps the background between a theme color and a fixed color resource.
+ *
+ * Bold and normal text differ in width, so the text view always reserves room for the wider of
+ * the two. Selecting an item therefore does not change the width its text asks for. The reserved
+ * width is recomputed whenever the text or its side padding changes.
  */
 package com.valrilio.az.ui.contollers.detail.count.cell;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +48,11 @@
         addView(shadowLayout);
 
         textView = shadowLayout.findViewById(R.id.tv);
+        // The narrower style leaves spare room inside the reserved width; centering splits it
+        // evenly. The vertical gravity chosen by the layout is kept.
+        int verticalGravity = textView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        textView.setGravity(Gravity.CENTER_HORIZONTAL | verticalGravity);
+        reserveTextWidth();
     }
 
     public ShadowItemView(Context context, AttributeSet attrs) {
@@ -69,6 +81,8 @@
                 padding,
                 textView.getPaddingBottom()
         );
+        // The reserved width includes the padding, so it has to shrink and grow with it.
+        reserveTextWidth();
     }
 
     @Override
@@ -79,7 +93,7 @@
         // The view's own selected state is updated through super before the text and shadow are
         // restyled; if the hook handles the call, neither happens.
         super.setSelected(selected);
-        textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        textView.setTypeface(typefaceFor(selected));
         textView.setTextColor(ThemeResolver.getThemeColor(getContext(), selected ? R.attr.text_color_333333_d9ffffff : R.attr.text_color_7b7e86_a6ffffff));
         shadowLayout.setShadowHidden(!selected);
         shadowLayout.setLayoutBackground(selected ? ThemeResolver.getThemeColor(getContext(), R.attr.bg_color_ffffff_252525) : ThemeResolver.getColorRes(getContext(), R.color.color_00000000));
@@ -90,5 +104,40 @@
             return;
         }
         textView.setText(text);
+        reserveTextWidth();
+    }
+
+    /**
+     * Makes the text view at least as wide as its current text needs in either state, side
+     * padding included. The general view minimum is used because TextView keeps its own minimum
+     * separately, so one declared in the layout still applies.
+     */
+    private void reserveTextWidth() {
+        int width = Math.max(measureTextWidth(false), measureTextWidth(true))
+                + textView.getCompoundPaddingLeft()
+                + textView.getCompoundPaddingRight();
+        // The view minimum would win over a maximum width, so stay within it. The getter is
+        // negative when the maximum is not given in pixels.
+        int maxWidth = textView.getMaxWidth();
+        if (maxWidth >= 0) {
+            width = Math.min(width, maxWidth);
+        }
+        if (width != textView.getMinimumWidth()) {
+            textView.setMinimumWidth(width);
+        }
+    }
+
+    /**
+     * Width in pixels, rounded up and without padding, of the current text in the given state.
+     */
+    private int measureTextWidth(boolean selected) {
+        // Measure on a copy so that the paint used for drawing keeps its typeface.
+        TextPaint paint = new TextPaint(textView.getPaint());
+        paint.setTypeface(typefaceFor(selected));
+        return (int) Math.ceil(Layout.getDesiredWidth(textView.getText(), paint));
+    }
+
+    private static Typeface typefaceFor(boolean selected) {
+        return Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 }
